On the settings screen, turning on the texting or email unsubscribe switch opens a confirmation dialog, but the screen ignores that the user's real value can change while that dialog is open. If the value becomes true in the meantime, answering No still forces the switch off, so it contradicts the user's data. If a false value arrives instead, the switch flips off behind the open question, and stays off right after Yes. The switch should hold still while the question is open, and after No it should show the user's current value. What is sent to the server should not change.

The two subscription switches have two writers. One is the user, whose tap reaches the checked-value listener with fromClick set. The other is the presenter, which calls onUnsubscribeTextingChanged and onUnsubscribeEmailChanged, and each of those passes its argument straight to setChecked. As long as a tap takes effect at once, the two writers cause little trouble. Turning a switch on does not take effect at once, however, because a confirmation dialog sits between the tap and the write.

During that interval the switch is on, but the user field has not been written. The No handler deals with this by calling setChecked(false, false), which assumes that the value before the tap is still the right one when the user answers. Nothing in the dialog code or in the callbacks enforces that assumption. The dialog refuses back presses and outside touches, so it can stay open for as long as the user likes, and a callback has plenty of time to arrive.

Take the texting switch with a user value of false. The user taps it on and the dialog opens. While it is open, onUnsubscribeTextingChanged(true) arrives, perhaps because the same user unsubscribed on another device. Under the present lines the switch is set to true, which changes nothing on screen. The user then answers No, and the handler sets the switch to false. The user's value is true, the screen says false, and nothing in this code corrects the switch until another callback comes.

The opposite order also goes wrong. The value is false, the user taps the switch on, and onUnsubscribeTextingChanged(false) arrives, which can probably happen when some unrelated part of the user object is refreshed. The present callback moves the switch off while the dialog is still asking about turning it on. If the user then answers Yes, the handler calls updateField with true but does not touch the switch, so it stays off until a later callback reports the new value.

Both cases have one cause: the view keeps no record of the user's value apart from the position of the switch, and during the dialog that position is only a proposal. So I want to store two facts for each subscription, namely the last known value and whether a confirmation is open. A callback always records the value, but it moves the switch only when no confirmation is open. No then restores the recorded value instead of a fixed false.

With those rules the first example ends correctly. The callback with true records true and leaves the switch alone, No clears the confirming state, and the switch is set to the recorded true. In the second example the callback with false is recorded and the switch stays on under the dialog. Yes then writes true, and the switch is already where the user wanted it. If the user answers No in that second example, the switch goes to false, exactly as today.

I considered reading the user's value at the moment No is pressed, which would avoid the record. This view receives the value only through the two callbacks, though, so that would mean a new query on the presenter contract or a direct lookup in a store. It would also leave the second problem alone, because a callback could still move the switch during the dialog. Closing the dialog whenever a new value arrives is another option, but it would take a question away from the user because of an update that may have nothing to do with it.

Recording only what the callbacks deliver is not enough. Suppose the recorded value is true and the user taps the switch off. That sends false at once, without a dialog. If the user taps it on again before the callback for that write arrives, and then answers No, a record that still says true would turn the switch on, although the user has just turned it off and declined to turn it back on. Today that sequence ends at false, and it has to keep doing so.

For that reason the record is also updated whenever this screen writes the field. A small helper, updateUnsubscribeField, stores the value and then calls UserAction.updateField, and both the off tap and the Yes answer go through it. It stores the value first, so a callback that happened to run during the call would still have the last word. The requests themselves keep the same field names and the same values: false on an off tap, true on Yes, and nothing on No.

An old value can still arrive after a local write if an earlier response is in flight. In that case the record takes the older value for a moment and the next callback corrects it. The present code has the same weakness, since the callback sets the switch directly. Ordering responses would need information that these callbacks do not carry, so I leave that as it is.

The confirming state must never get stuck, because the switch would then stop following the user's value. The dialog disallows back presses and outside touches, so No and Yes are the only ways for the user to close it, and both handlers clear the state first. It is set just before the dialog is built. I assume the dialog covers the switches and blocks further taps on them, so I add no handling for a second tap during a confirmation.

The state is kept per subscription and not once for the screen. An email value that arrives while the texting question is open has nothing to do with that question, and it should appear immediately. The two listeners also differ only in the field name and the description key, so a small private class that holds those two strings together with the two state values lets both switches share one click handler and one dialog function. That matters here because a rule such as recording a local write must not hold for one switch and be forgotten for the other.

The recorded value starts as false. If the user opens the dialog before the first callback and answers No, the switch returns to false, which is the present result. The constructor keeps its two parameters, so the lounge's pager adapter, which creates this view with a context and the activity delegate, needs no change. The callbacks keep their signatures as well, so the presenter is unaffected.

A test should drive the callbacks around an open dialog. With true arriving during the texting question, No must leave the switch on and send nothing. With false arriving, the switch must stay on until the answer, and Yes must send true for unsubscribeTexting. An off tap followed by an on tap and No, with no callback in between, must end at false. The same cases should run for the email switch, together with one where an email value arrives during the texting question and is shown immediately.

@@ -3,7 +3,8 @@
  * channel, and wires the controls. The translation and sound/vibrate switches write to both the
  * settings store and preferences. The texting and email switches update a user field, with a
  * confirmation dialog whenever a switch is turned on. The presenter calls back into this view to
- * set the load wrapper state, the language label and the subscription switches.
+ * set the load wrapper state, the language label and the subscription switches. A subscription
+ * value that arrives while its dialog is open does not move the switch until the dialog is answered.
  */
 package io.channel.plugin.android.feature.lounge.screens.settings
 
@@ -33,6 +34,15 @@
     context: Context,
     private val loungeActivityDelegate: LoungeActivityDelegate
 ): TabScreenView<ChViewSettingsScreenBinding>(context), SettingsScreenContract.View {
+    private val textingOption = UnsubscribeOption(
+        "unsubscribeTexting",
+        "ch.settings.subscribe.mobile.description"
+    )
+    private val emailOption = UnsubscribeOption(
+        "unsubscribeEmail",
+        "ch.settings.subscribe.email.description"
+    )
+
     /**
      * Lazy creation means the presenter is built on first access, which happens in
      * onAttachedToWindow when a channel is present.
@@ -45,31 +55,51 @@
         ChViewSettingsScreenBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Turning a switch off is sent at once, turning it on only after the dialog is confirmed.
+     */
+    private fun onUnsubscribeSwitchClicked(
+        view: ChToggleView,
+        option: UnsubscribeOption,
+        checked: Boolean
+    ) {
+        if (checked) {
+            showUnsubscribeAlertDialog(view, option)
+        } else {
+            updateUnsubscribeField(option, false)
+        }
+    }
+
+    private fun updateUnsubscribeField(option: UnsubscribeOption, value: Boolean) {
+        // Recorded here too, so a later No does not bring back a value this screen has replaced.
+        option.value = value
+        UserAction.updateField(option.field, value)
+    }
+
+    /**
      * Back press and outside touches are disabled, so the dialog closes only through No or Yes,
-     * and the toggle's final state is always decided by one of them.
-     */
-    private fun showUnsubscribeAlertDialog(
-        view: ChToggleView,
-        field: String,
-        description: String
-    ) {
+     * and each of them ends the confirming state that holds the toggle still.
+     */
+    private fun showUnsubscribeAlertDialog(view: ChToggleView, option: UnsubscribeOption) {
+        option.confirming = true
         ChannelDialog(context)
             .setTitle(ResUtils.getString("ch.settings.subscribe.modal"))
-            .setDescription(description)
+            .setDescription(ResUtils.getString(option.descriptionKey))
             .addButton(ResUtils.getString("ch.common.no"),
                 ColorSpec.Semantic(R.color.ch_bg_black_lighter),
                 ColorSpec.Semantic(R.color.ch_txt_black_darkest)
             ) {
-                // Reverts the switch the user just turned on; the user field is left unchanged.
-                view.setChecked(false, false)
+                // Puts the switch back on the last known value, which may have changed while the
+                // dialog was open; the user field is left unchanged.
+                option.confirming = false
+                view.setChecked(option.value, false)
             }
             .addButton(ResUtils.getString("ch.common.yes"),
                 ColorSpec.Semantic(R.color.ch_bgtxt_navy_normal),
                 ColorSpec.Semantic(R.color.ch_bgtxt_absolute_white_normal)
             ) {
-                // Writes true to the user field named by the caller, for example
-                // "unsubscribeTexting".
-                UserAction.updateField(field, true)
+                // Writes true to the user field of the option, for example "unsubscribeTexting".
+                option.confirming = false
+                updateUnsubscribeField(option, true)
             }
             .allowBackpress(false)
             .setCanceledOnTouchOut(false)
@@ -127,28 +157,13 @@
         binding.chSwitchSettingsTextingSubscribe.setOnCheckedValueChangedListener { view, checked, fromClick ->
             // update user field only when user clicked on
             if (fromClick) {
-                // Example: the user taps the texting switch on, a dialog opens, No reverts the
-                // switch and Yes sets "unsubscribeTexting" to true. Turning the switch off sends
-                // false at once without any dialog.
-                if (checked) {
-                    val description = ResUtils.getString("ch.settings.subscribe.mobile.description")
-                    showUnsubscribeAlertDialog(view, "unsubscribeTexting", description)
-                } else {
-                    UserAction.updateField("unsubscribeTexting", false)
-                }
-            }
-        }
-        // Mirrors the texting switch, but works on the "unsubscribeEmail" field with the email
-        // description.
+                onUnsubscribeSwitchClicked(view, textingOption, checked)
+            }
+        }
         binding.chSwitchSettingsEmailSubscribe.setOnCheckedValueChangedListener { view, checked, fromClick ->
             // update user field only when user clicked on
             if (fromClick) {
-                if (checked) {
-                    val description = ResUtils.getString("ch.settings.subscribe.email.description")
-                    showUnsubscribeAlertDialog(view, "unsubscribeEmail", description)
-                } else {
-                    UserAction.updateField("unsubscribeEmail", false)
-                }
+                onUnsubscribeSwitchClicked(view, emailOption, checked)
             }
         }
 
@@ -170,12 +185,29 @@
     }
 
     override fun onUnsubscribeTextingChanged(unsubscribeTexting: Boolean) {
-        // The user's unsubscribe flag is used directly as the switch's checked state, passing
-        // false as the second argument.
-        binding.chSwitchSettingsTextingSubscribe.setChecked(unsubscribeTexting, false)
+        bindUnsubscribeValue(binding.chSwitchSettingsTextingSubscribe, textingOption, unsubscribeTexting)
     }
 
     override fun onUnsubscribeEmailChanged(unsubscribeEmail: Boolean) {
-        binding.chSwitchSettingsEmailSubscribe.setChecked(unsubscribeEmail, false)
+        bindUnsubscribeValue(binding.chSwitchSettingsEmailSubscribe, emailOption, unsubscribeEmail)
+    }
+
+    /**
+     * The value is always recorded, but the switch is left alone while its dialog is open.
+     */
+    private fun bindUnsubscribeValue(view: ChToggleView, option: UnsubscribeOption, value: Boolean) {
+        option.value = value
+        if (!option.confirming) {
+            view.setChecked(value, false)
+        }
+    }
+
+    /**
+     * One subscription switch: value is the last known user value, and confirming is true while the
+     * dialog for turning the switch on is open.
+     */
+    private class UnsubscribeOption(val field: String, val descriptionKey: String) {
+        var value = false
+        var confirming = false
     }
 }
